Console printing in the log class is all or nothing. Once it is set, every message the LogService has taken is repeated on the console, so a few errors get buried under info and debug lines. Let callers choose the least severe level that is copied to the console, naming the levels from any package and getting an exception for a level that does not exist. Messages that no LogService took must still all reach the console, whatever is chosen. Anyone who chooses nothing should see the same output as today.

The decision sits in one condition at the end of `log`: a message is printed when `!logged || printOnConsole`. The level plays no part in it; on the console it only picks the label from `LEVEL_NAMES`. So with `printOnConsole` set, an INFO message that the service already holds is printed just as an ERROR is. The console is where someone watches a running framework, and it becomes a full second copy of the log rather than a place where trouble stands out.

Two different reasons to print are joined in that condition. The first half is a fallback: the message was not logged, so the console is the only place left for it. The second half is a convenience copy of something that is already stored. Only the copy should be subject to a choice of level. If I filtered the fallback as well, a warning sent while no LogService is registered could vanish completely, which is far worse than a noisy console.

The levels are already ordered integers, with ERROR at 1 and DEBUG at 4, so a higher number means less severe. A single stored level and a `level <= consoleLevel` comparison beside `printOnConsole` are enough. In Java `&&` binds tighter than `||`, but I put parentheses around the copy half so that the two reasons can be read apart. The field starts at DEBUG, the highest number, so the comparison holds for all four levels until somebody chooses otherwise.

Take `printOnConsole` set and an INFO message that the service took. Today the condition is `false || true`, and the message is printed with the `[INFO]` label. With the console level at WARNING it becomes `false || (true && 3 <= 2)`, which is false, so nothing is printed. An ERROR under the same setting gives `1 <= 2` and is printed as before. If the INFO message was not logged, `!logged` is true and it is printed at any console level.

I considered changing `setPrintOnConsole` to take a level instead of a boolean, or adding an overload of it. Existing callers pass a boolean, and `ManagedLog` derives one from its own settings, so the boolean has to stay. An overload would leave it unclear whether passing a level also switches printing on. A separate `setConsoleLevel` keeps the two questions apart: whether to copy at all, and how far down. The two setters can then be called in either order, and a level alone prints nothing extra.

A caller needs names for the levels, and today the four constants are visible only inside the package. Telling callers to pass bare numbers would be poor, and pointing them to the constants of the OSGi log package would tie them to a package this class treats as optional. I therefore make ERROR, WARNING, INFO and DEBUG public with their values unchanged. `ManagedLog` already uses them by name and compiles as before. Their order now matters to the comparison, so a comment on them should say so.

A level outside 1 to 4 has no meaning here. Zero would silently suppress every copy, which `setPrintOnConsole(false)` already expresses, and 5 would behave like DEBUG while hiding a mistake. I reject both with an `IllegalArgumentException` that carries the number. The setter's comment should also say that choosing DEBUG does not switch debug messages on, because that is a separate flag and the two are easily confused. The class comment needs rewording too, since it says without qualification that messages go to the console when printing is set.

A test should capture `System.out` and use a stub service that accepts messages. It should pin that an untouched instance with printing on copies all four levels, that WARNING lets ERROR and WARNING through but not INFO or DEBUG, and that with no service an INFO message still appears at console level ERROR. It should also check that 0 and 5 are refused and leave the earlier level in force.

@@ -6,15 +6,22 @@
 
 /**
  * Logs through the framework's LogService, looked up for each message, on behalf of the bundle
- * whose context it is given. Without a LogService, and when console printing is set, messages go
- * to the console.
+ * whose context it is given. Without a LogService, messages go to the console. When console
+ * printing is set, messages that the LogService took are copied to the console as well, as far
+ * as they are at least as severe as the console level.
  */
 public class Log implements LogInterface {
 
-  static final int ERROR = 1;
-  static final int WARNING = 2;
-  static final int INFO = 3;
-  static final int DEBUG = 4;
+  // The levels have the values of the LogService levels: the lower the value, the more severe.
+
+  /** Level of error messages, the most severe one. */
+  public static final int ERROR = 1;
+  /** Level of warning messages. */
+  public static final int WARNING = 2;
+  /** Level of informational messages. */
+  public static final int INFO = 3;
+  /** Level of debug messages, the least severe one. */
+  public static final int DEBUG = 4;
 
   private static final String LOG_SERVICE = "org.osgi.service.log.LogService";
   private static final String[] LEVEL_NAMES = {null, "ERROR", "WARNING", "INFO", "DEBUG"};
@@ -23,6 +30,7 @@
   private final String name;
   private boolean debug;
   private boolean printOnConsole;
+  private int consoleLevel = DEBUG;
 
   public Log(BundleContext bc) {
     this.bc = bc;
@@ -55,6 +63,22 @@
     this.printOnConsole = printOnConsole;
   }
 
+  /**
+   * Sets the least severe level that is copied to the console when console printing is set.
+   * Initially this is {@link #DEBUG}, so that every message is copied. Messages that no
+   * LogService took are printed whatever their level. This does not switch debug messages on,
+   * see {@link #setDebug(boolean)}.
+   *
+   * @param level one of {@link #ERROR}, {@link #WARNING}, {@link #INFO} and {@link #DEBUG}
+   * @throws IllegalArgumentException if the level is none of these
+   */
+  public void setConsoleLevel(int level) {
+    if (level < ERROR || level > DEBUG) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    this.consoleLevel = level;
+  }
+
   public void close() {
     bc = null;
   }
@@ -79,7 +103,8 @@
         // the bundle context is no longer valid
       }
     }
-    if (!logged || printOnConsole) {
+    // the console level limits only the copies, a message that was not logged is never dropped
+    if (!logged || (printOnConsole && level <= consoleLevel)) {
       System.out.println("[" + LEVEL_NAMES[level] + "] " + (name != null ? "[" + name + "] " : "")
           + message);
       if (t != null) {
